On the pregnancy settings screen the user picks one date, either the last menstrual period or the expected due date, and the app works out the other with a 280-day offset. Both are saved at once, and the user never sees the calculated one here. A slip on the wheel, or picking in the wrong mode, therefore goes straight into the profile. Before anything is saved, show both dates and let the user accept or go back. Going back must leave the profile untouched and send nothing; accepting should save just as it does today.

The save step takes the picked date, looks at unknownExpectedDate to decide which field it belongs to, and derives the other field with DateUtils.addDays and an offset of 280 or -280. Both results go directly into userInfo.expectedDate and userInfo.lastMenstruation, pregnancyStatus becomes 1, and HealthRequests.updateUserInfo is called straight after. Between the derivation and the upload there is no moment at which the user can see what has been calculated.

That matters because the derived date is the one the user did not choose. Suppose the screen is in last menstruation mode and the user picks 2024-03-01, writing dates as year-month-day. The present lines set lastMenstruation to 2024-03-01 and expectedDate to 2024-12-06, then upload. If the wheel was actually left on 2024-12-06 by mistake, the same lines set expectedDate to 2025-09-12 and upload that just as readily. Seeing the two dates side by side is the simplest way to catch such a slip, since most users have a rough idea of when they are due.

I want the confirmation to sit after the derivation and before any write to userInfo. The order is important: userInfo comes from AppTools.getInstance().getUserInfo(), and the comment there says the same object is changed in place. It is probably shared with other screens, so filling it first and asking afterwards would leave unconfirmed dates in it even when the user declines. So the branch on unknownExpectedDate now fills two local strings, and the profile fields are assigned only from the accepting path.

A live preview of the derived date beside the wheel would be another route, but it would need a change callback from DateSelectView and probably a new view in the layout, and I see no sign of either here. It would also not stop an accidental tap on save. A plain AlertDialog needs only the Android framework. For its labels I use pregnancy_set_lastmenstruation and pregnancy_set_expecteddate, and the platform's own cancel and ok texts for the buttons, so no new string resource is required. How the two labels read above a date should still be checked on a device in each language.

With the new lines, picking 2024-03-01 in last menstruation mode opens a dialog that lists 2024-03-01 under the first label and 2024-12-06 under the second. Accepting writes exactly those values, sets pregnancyStatus to 1 and makes the same update request. In expected date mode, picking 2024-12-06 gives the same two lines, because the offset is then -280. The last menstruation date always comes first in the dialog, whichever one was picked, so the user need not work out which is which.

Declining needs no code of its own: the negative button has a null listener, which just closes the dialog. Pressing back or touching outside dismisses it too, with the framework's default behaviour, and neither reaches the upload. The screen stays open, so the user can adjust the wheel and try again. The dates are handed on as final parameters, so what gets saved is what the dialog displayed, not a second reading of the picker. Two very quick taps on save might stack two dialogs, but each still needs its own acceptance, so I leave that alone.

The request and its callback keep their present form; they simply run from a private method reached by the accept button. The comment beside the userInfo assignment names saveSettings as the place that changes the object, which stops being accurate, so it has to name the new method and say that the change waits for confirmation. The class description should mention the extra step as well.

A test should pin down three things. In each mode the dialog message contains both dates, 280 days apart and under the right labels. Cancelling leaves expectedDate, lastMenstruation and pregnancyStatus as they were and makes no update request. Accepting makes one request carrying the two displayed dates and a pregnancyStatus of 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick either a last menstrual period date or an expected due date on a wheel
- * picker, derives the other date from it, and saves both to the user profile. The
+ * picker, derives the other date from it, shows both for confirmation, and saves them to the user
+ * profile once the user accepts; declining leaves the profile untouched. The
  * unknownExpectedDate flag drives all of it: toggleDateMode flips it and the labels,
  * updateDateRange re-bounds the picker to match, and saveSettings reads it to decide which field
  * the picked date fills. initDateSelect must run before toggling or saving, because both use
@@ -8,6 +9,8 @@
  */
 package com.daltalix.jumper_health.activity.monitor.fetal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,7 +72,8 @@
         dateSelectView = DateSelectView_.createDateSelectView(activity);
         wheelLayout.addView(dateSelectView);
 
-        // This same UserInfo object is changed in place by saveSettings and then uploaded.
+        // This same UserInfo object is changed in place by uploadDates and then uploaded, but only
+        // after the user has confirmed the dates.
         userInfo = AppTools.getInstance().getUserInfo();
         // Called here so the first picker range matches the starting mode, which is last
         // menstruation.
@@ -109,13 +113,40 @@
         // The unpicked date is always derived with a 280-day offset. For example, picking an
         // expected date sets the last menstruation date 280 days earlier, and picking a last
         // menstruation date sets the expected date 280 days later.
+        String lastMenstruation;
+        String expectedDate;
         if (unknownExpectedDate) {
-            userInfo.expectedDate = date;
-            userInfo.lastMenstruation = DateUtils.addDays(date, -280);
+            expectedDate = date;
+            lastMenstruation = DateUtils.addDays(date, -280);
         } else {
-            userInfo.lastMenstruation = date;
-            userInfo.expectedDate = DateUtils.addDays(date, 280);
+            lastMenstruation = date;
+            expectedDate = DateUtils.addDays(date, 280);
         }
+        confirmDates(lastMenstruation, expectedDate);
+    }
+
+    /**
+     * Shows both dates and uploads them only when the user accepts. Nothing is written to userInfo
+     * before that, so declining leaves the profile as it was.
+     */
+    private void confirmDates(final String lastMenstruation, final String expectedDate) {
+        String message = getString(R.string.pregnancy_set_lastmenstruation) + "\n" + lastMenstruation
+                + "\n\n" + getString(R.string.pregnancy_set_expecteddate) + "\n" + expectedDate;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDates(lastMenstruation, expectedDate);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadDates(String lastMenstruation, String expectedDate) {
+        userInfo.lastMenstruation = lastMenstruation;
+        userInfo.expectedDate = expectedDate;
         userInfo.pregnancyStatus = 1;
         // The local user switch and all navigation happen only inside onResult, so the stored user
         // changes only after the update request reports back.
